The navigation drawer adapter only describes its rows by position. Code that reacts to a tap has to know that position 2 is "pay any bill" and that the tour row sits at the end only when it was requested. That knowledge is duplicated outside the adapter and breaks silently as soon as an entry is added, removed or reordered.

The adapter should be able to say which entry a row stands for, and where a given entry sits, including the case where the tour entry is absent. Positions, ids, row count and row order must stay exactly as they are now.

Today the constructor fills `_items` with six `Item` objects in a fixed order: home, add an account, pay any bill, reports, share with a friend and settings. It adds a seventh tour item only when `showTour` is true. `getCount` returns the list size, `getItem` returns the `Item` at the position, and `getItemId` returns the position itself. The comment there justifies this by noting that the list never changes after construction. Nothing in the adapter records what a row means beyond its icon resource and its `ReplacableText` label.

The gap lies in how the rows get used. The activity creates the adapter with `isRecent` as the `showTour` argument. Whatever handles clicks on the drawer list probably decides what to do from the raw position, so it has to reproduce the order written in this constructor. If a maintainer moves "reports" above "pay any bill", or adds an entry in the middle, the drawer still shows correct rows, but the click handling quietly starts doing the wrong thing. The order is defined here, so the meaning of each position should be defined here too.

I want each row to carry a small identifier of its meaning: a public nested enum `Action` with one constant per entry the constructor can create. Those are `HOME`, `ADD_AN_ACCOUNT`, `PAY_ANY_BILL`, `REPORTS`, `SHARE_WITH_A_FRIEND`, `SETTINGS` and `TAKE_A_TOUR_OF_THE_APP`. The constant names mirror the `ReplacableText` keys already used for the labels, so anyone reading the constructor can match them up at a glance.

One obvious alternative is to let the enum own the icon and text, and have the constructor loop over `Action.values()` to build the items. That would collapse the constructor nicely. However, the enum would then need a field typed after `ReplacableText.HOME`, and that type lives elsewhere; I would only be guessing at it. Changing `Item` to carry the action is also out of reach, because `Item` is defined outside this file and may be used elsewhere. So I keep a second list, `_actions`, next to `_items`. Index i of both lists describes row i. Each existing `_items.add` in the constructor is followed immediately by the matching `_actions.add`.

Keeping the two adds side by side is what keeps the lists in step. The tour entry is the one conditional case, so its `_actions.add(Action.TAKE_A_TOUR_OF_THE_APP)` goes inside the same `if (showTour)` block as its item. Without the tour, both lists hold six entries. With it, both hold seven. `_actions` gets the same initial capacity of six as `_items`, for the same reason the existing comment gives.

On top of that list I expose three small methods. `getAction(int position)` returns the action of a row, which is what a click listener needs. `getPosition(Action action)` returns the row index of an entry, or -1 when the adapter does not show it. That is the situation for `TAKE_A_TOUR_OF_THE_APP` when `showTour` was false, and it is useful for highlighting or programmatically selecting an entry. `hasAction(Action action)` answers the yes/no question directly, so a caller does not have to compare against -1.

I considered changing `getItemId` to return the action's ordinal, which would make ids stable across reorderings. I am deliberately not doing that. The task says ids must stay as they are, and the current contract of position-as-id is documented right there and may already be relied upon. `getItem` also keeps returning the `Item`, because a caller casting it would break otherwise. The new methods sit beside the existing ones instead of replacing any of them.

`getView` needs no change at all. It still reads `_items.get(position)` and draws icon and text exactly as before. The action is purely descriptive and has no visual effect, so the rows on screen, their order, the recycling through `Holder` tags and the font handling stay exactly as they are.

Two concrete examples. Take an adapter built with `showTour` false. Today a caller asking what position 2 means has only the `Item` for "pay any bill" and must compare icons or labels, or trust a hard-coded 2. Afterwards, `getAction(2)` returns `PAY_ANY_BILL`. In the same adapter, `getPosition(Action.TAKE_A_TOUR_OF_THE_APP)` returns -1 and `hasAction` returns false, while `getCount` still returns 6. Built with `showTour` true, `getPosition(Action.TAKE_A_TOUR_OF_THE_APP)` returns 6, `getAction(6)` returns the tour action, and `getCount` returns 7, exactly as before.

For edge cases: `getAction` with a position outside 0 to count-1 throws the same `IndexOutOfBoundsException` that `getItem` already throws for such a position. I keep that symmetry rather than inventing a null return that callers would then have to check. `getPosition` relies on `List.indexOf`, which returns -1 for an action not present and also for a null argument, so passing null is harmless. The enum constants are unique in the list, so `indexOf` never has to pick between duplicates.

The class comment at the top currently explains the fixed list and row reuse. I extend it with a sentence saying that every row is tagged with an action, so callers can ask what a position means or where an entry sits instead of relying on row order. The field comment about the capacity of six stays true for both lists. The comment above the adds says their order is the row order on screen. That still holds, since actions follow items one for one.

The activity code that builds the adapter does not change. Its constructor call keeps the same signature, and nothing it calls today behaves differently. Moving the click handling over to `getAction` is a natural follow-up in that activity, but it belongs to that file and is not required for this one to compile or work.

A test should build the adapter both ways and check three things. First, for every position below `getCount`, `getPosition(getAction(position))` equals that position. Second, the sequence of actions matches the expected order, HOME through SETTINGS, plus the tour last only when requested. Third, `getPosition` of the tour action is -1 and `hasAction` is false without the tour. That pins down both the mapping and the invariant that the two lists never drift apart.

@@ -4,6 +4,8 @@
  * into a row. Rows are reused when the list hands back a view tagged with a Holder; otherwise a
  * new row is inflated and tagged. The stored activity is shared by inflation, resource lookup and
  * font setup, so it must be set before rows are drawn.
+ * Every row is also tagged with an Action, so callers can ask what a position stands for, or
+ * where an entry sits, instead of relying on the order of the rows.
  */
 package com.elrezo.check.overview.navigationDrawer;
 
@@ -28,9 +30,35 @@
             NavigationDrawerListAdapter.class.getSimpleName();
 
     /**
+     * What a row of the drawer stands for, independent of where it sits in the list.
+     */
+    public enum Action
+    {
+        /** Back to the overview. */
+        HOME,
+        /** Link a new account. */
+        ADD_AN_ACCOUNT,
+        /** Pay a bill. */
+        PAY_ANY_BILL,
+        /** Open the reports. */
+        REPORTS,
+        /** Recommend the app to somebody. */
+        SHARE_WITH_A_FRIEND,
+        /** Open the settings. */
+        SETTINGS,
+        /** Start the tour; only present when the adapter was asked to show it. */
+        TAKE_A_TOUR_OF_THE_APP
+    }
+
+    /**
      * Capacity six fits the fixed entries; the optional tour entry makes the list grow once.
      */
     private List<Item> _items = new ArrayList<Item>(6);
+
+    /**
+     * The action of each row, kept in step with _items: index i of both lists describes row i.
+     */
+    private List<Action> _actions = new ArrayList<Action>(6);
 
     private AbstractActivity _activity;
 
@@ -41,17 +69,23 @@
 
         _items.add(new Item(R.drawable.navigation_drawer_home,
                             ReplacableText.HOME));
+        _actions.add(Action.HOME);
         _items.add(new Item(R.drawable.navigation_drawer_plus,
                             ReplacableText.ADD_AN_ACCOUNT));
+        _actions.add(Action.ADD_AN_ACCOUNT);
         _items.add(new Item(R.drawable.navigation_drawer_envelop,
                             ReplacableText.PAY_ANY_BILL));
+        _actions.add(Action.PAY_ANY_BILL);
 
         _items.add(new Item(R.drawable.navigation_drawer_reports,
                             ReplacableText.REPORTS));
+        _actions.add(Action.REPORTS);
         _items.add(new Item(R.drawable.navigation_drawer_share_friend,
                             ReplacableText.SHARE_WITH_A_FRIEND));
+        _actions.add(Action.SHARE_WITH_A_FRIEND);
         _items.add(new Item(R.drawable.navigation_drawer_settings,
                             ReplacableText.SETTINGS));
+        _actions.add(Action.SETTINGS);
 
         // With showTour the count becomes 7, without it 6; the order of these adds is the row
         // order on screen.
@@ -59,6 +93,7 @@
         {
             _items.add(new Item(R.drawable.navigation_drawer_star,
                                 ReplacableText.TAKE_A_TOUR_OF_THE_APP));
+            _actions.add(Action.TAKE_A_TOUR_OF_THE_APP);
         }
     }
 
@@ -80,6 +115,31 @@
     {
         // The position doubles as the id, since the list never changes after construction.
         return position;
+    }
+
+    /**
+     * Returns what the row at the given position stands for, e.g. for a click listener.
+     */
+    public Action getAction(int position)
+    {
+        return _actions.get(position);
+    }
+
+    /**
+     * Returns the row position of the given action, or -1 when this adapter does not show it
+     * (the tour entry when it was not requested).
+     */
+    public int getPosition(Action action)
+    {
+        return _actions.indexOf(action);
+    }
+
+    /**
+     * Tells whether this adapter shows a row for the given action.
+     */
+    public boolean hasAction(Action action)
+    {
+        return _actions.contains(action);
     }
 
     @Override
